The plot list of a study instance can only grow or lose its transient plots. Nothing removes one plot by key. Replacing a plot always moves it to the end. There is no way to reposition a plot. Default plots for missing outputs are appended after everything already there, so the plot order drifts from the study's output order. Plots whose series the study no longer knows stay in the list, and composite ones resolve to nothing.

The study instance should let callers:
- remove, replace in place and move a single plot by key,
- put all plots in output order,
- drop plots whose series can no longer be resolved.

Today the plot list of a study instance is touched by three operations. addPlot drops any plot with the same key and appends the new one. createDefaultPlots appends a plot for each output series that lacks one. removeTransientPlots drops every plot that is not ready. Nothing else changes the list. Its order is significant: computePlots produces series in plot order, and getPlotAt hands plots out by position.

The consequence is that order only ever degrades. A settings screen that edits one plot and stores it back through addPlot pushes it to the end. Take plots keyed A and B and call addPlot with a new A'. The list becomes B, A'. A legend built from that list swaps its entries although the user only changed a colour.

The same happens with createDefaultPlots. Suppose the study's outputs are Fast, Slow, Signal and a saved chart only had a plot for Signal. After the call the list is Signal, Fast, Slow, not Fast, Slow, Signal.

There is also no way to take a single plot out. A caller that wants to drop the plot for one output has to reach into the public plots field directly and find the index itself.

The last gap is plots whose key no longer corresponds to anything. resolveSeries splits a composite key at the first bar. For each part it wants either an output property or a value stored through putPlot, and returns null when a part has neither. The plot itself stays in the list and keeps being computed, although its label and colours can never be resolved. A simple key whose output series the study no longer declares and for which nothing was stored also stays in the list and keeps being computed.

I do not want to change addPlot itself. The loader calls addPlot and then immediately casts getLastPlot to a LinePlot to add a series to it. That only works because addPlot always appends, and the comment in addPlot says so explicitly. So in-place replacement becomes a separate public method. It looks up the index of the plot with the same key and sets the new plot there, returning the plot it displaced. When no such key exists it appends, exactly as addPlot would, and returns null. In the A, B example this gives A', B. I extend the addPlot comment to point at the new method so the difference is findable from either side.

For lookup by key I introduce a public indexOfPlot that returns the position or -1. I rewrite findPlot on top of it. findPlot already compares with key.equals(plot.getKey()), so the new helper keeps that receiver. findPlot's behaviour is unchanged: same match rule, first match wins, null when absent, and the comment about a non-null key moves with the loop.

removePlot returns the removed plot or null. movePlot takes a key and a target position and returns whether the key was found. It checks the position against the current size before touching the list and throws IndexOutOfBoundsException otherwise, matching what getPlotAt already documents for bad positions. Removing first and then inserting at pos is safe: after the removal the list has size minus one entries, and any pos below the old size is a valid insertion point.

For output order I need the position of the output series a key belongs to. A composite key belongs to its first part, the same split resolveSeries uses, so "Fast|signal" ranks with Fast. The first matching code wins, as in findOutputProperty. Keys that match no output series get -1.

The sort could use a Comparator, but ranks of -1 have to go last and ranks would be recomputed on every comparison. Instead I compute the ranks once into an array and rebuild the list bucket by bucket: all plots of output 0 in their present order, then output 1, and so on, then all unranked plots in their present order. Every rank lies between -1 and the output count minus one, so each plot lands in the list exactly once. The method compares old and new lists by identity and only rewrites plots when something moved. It returns that flag so a caller knows whether to refresh.

Take outputs B, A and plots A, X, "B|A", B. The ranks are 1, -1, 0, 0, and the result is "B|A", B, A, X. "B|A" stays ahead of B because it was ahead before.

I deliberately leave createDefaultPlots appending and computePlots untouched. Some code probably pairs plots with computed data by position, since getPlotAt is used by index elsewhere. Silently reordering inside an existing call could break that pairing. Sorting is therefore an explicit step, and I note it in the javadoc of createDefaultPlots.

Orphan removal uses a private check: a series part is known when findOutputProperty finds it or getPlot returns a stored value. getPlot already copes with the stored map still being null. A composite key is kept only when both parts, split at the first bar, are known. A simple key is kept only when it is known itself.

For composite keys this is exactly the condition under which resolveSeries returns a non-null pair for an existing plot. For example, with output Fast and a value stored under "signal", "Fast|signal" stays. "Fast|hist" with nothing stored under "hist" goes.

For simple keys the rule is stricter than buildOutputs, which resolves any existing plot. That is intended: a simple plot with neither an output series nor a stored value belongs to nothing the study describes. The method walks backwards like removeTransientPlots and returns the removed plots in their former order, so a caller can report or restore them.

Edge cases a test should pin down:
- Replacing a missing key appends and returns null.
- movePlot with an unknown key returns false without checking the position.
- A position equal to the size throws.
- Sorting an already ordered list returns false and keeps the same list contents.
- Duplicate output codes rank by the first.
- Orphan removal on a study with no stored values keeps every simple plot that has an output property, and drops composite plots whose second part has neither.
- addPlot still makes the new plot the last one.

@@ -28,7 +28,9 @@
 
 /**
  * A study instance of an indicator plotted on a chart panel. It holds the plots and
- * parameters associated with the indicator.
+ * parameters associated with the indicator. Plots are identified by their key and can be
+ * added, replaced in place, moved, removed, put in the order of the study's output series
+ * and pruned when their series can no longer be resolved.
  */
 public class StudyInstance extends ChartParserBase {
 
@@ -164,6 +166,7 @@
     public void addPlot(ChartSeries plot) {
         // Keeps plot keys unique: a plot with the same key is removed first and the new one is
         // appended at the end, so it becomes the last plot even when it replaces an earlier one.
+        // replacePlot keeps the position of the plot being replaced instead.
         ChartSeries old = null;
         // replace old plots with the same name
         for (int i = 0; i < plots.size(); i++) {
@@ -179,6 +182,22 @@
     }
     
     /**
+     * Puts a plot in place of the plot with the same key, keeping its position in the plot
+     * list. A plot whose key is not present yet is appended at the end, as addPlot does.
+     * 
+     * @param plot
+     * @return the replaced plot, or null if the plot was appended
+     */
+    public ChartSeries replacePlot(ChartSeries plot) {
+        final int index = indexOfPlot(plot.getKey());
+        if (index < 0) {
+            plots.add(plot);
+            return null;
+        }
+        return plots.set(index, plot);
+    }
+    
+    /**
      * Returns the count of registered plots for this study.
      */
     public int getPlotCount() {
@@ -194,6 +213,42 @@
         // Throws IndexOutOfBoundsException unless 0 <= pos < getPlotCount().
         return plots.get(pos);
     }    
+    
+    /**
+     * Removes the plot with the given key from the plot list.
+     * 
+     * @param key
+     * @return the removed plot, or null if there is no plot with this key
+     */
+    public ChartSeries removePlot(String key) {
+        final int index = indexOfPlot(key);
+        if (index < 0) {
+            return null;
+        }
+        return plots.remove(index);
+    }
+    
+    /**
+     * Moves the plot with the given key to the given position of the plot list. The plots
+     * between the old and the new position shift by one.
+     * 
+     * @param key
+     * @param pos the new position, 0 <= pos < getPlotCount()
+     * @return true if the plot was found and moved, false if there is no plot with this key
+     */
+    public boolean movePlot(String key, int pos) {
+        final int index = indexOfPlot(key);
+        if (index < 0) {
+            return false;
+        }
+        if (pos < 0 || pos >= plots.size()) {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", plots: " + plots.size());
+        }
+        // After the removal the list is one shorter, so pos is still a valid insertion point.
+        final ChartSeries plot = plots.remove(index);
+        plots.add(pos, plot);
+        return true;
+    }
     
     /**
      * Used by the chart object to determine whether the volume series should
@@ -313,6 +368,26 @@
     }    
 
     /**
+     * Returns the position of the output series that a plot key belongs to among the study's
+     * output series, or -1 if it belongs to none. A composite key belongs to the output series
+     * of its part before the first bar, as in resolveSeries.
+     * 
+     * @param key
+     */
+    public int getOutputIndex(String key) {
+        final int dix = key.indexOf("|");
+        final String code = dix >= 0 ? key.substring(0, dix) : key;
+        final StudySeriesProperty[] props = study.getOutputSeriesProperties();
+        for (int j = 0; j < props.length; j++) {
+            // The first match counts, as in findOutputProperty.
+            if (code.equals(props[j].getCode())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Extracts the colors of the plot with the given name, provided a plot value is
      * registered for the series name.
      * 
@@ -345,17 +420,33 @@
     }    
 
     /**
+     * Tells whether a series part can be resolved, either through an output property or
+     * through a value stored under its name with putPlot.
+     */
+    private boolean isKnownSeries(String name) {
+        return this.findOutputProperty(name) != null || this.getPlot(name) != null;
+    }
+
+    /**
+     * Returns the position of the plot with the given key in the plot list, or -1 if there
+     * is none.
+     */
+    public int indexOfPlot(String key) {
+        for (int i = 0; i < plots.size(); i++) {
+            // The key must not be null, since it is the receiver of equals.
+            if (key.equals(plots.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the plot with the given key, or null if there is none.
      */
     public ChartSeries findPlot(String key) {
-        for (int i = 0; i < plots.size(); i++) {
-            final ChartSeries plot = plots.get(i);
-            // The key must not be null, since it is the receiver of equals.
-            if (key.equals(plot.getKey())) {
-                return plot;
-            }
-        }
-        return null;
+        final int index = indexOfPlot(key);
+        return index < 0 ? null : plots.get(index);
     }
 
     /**
@@ -371,8 +462,33 @@
     }
 
     /**
+     * Removes every plot whose series can no longer be resolved. A part of a key is resolved
+     * when the study has an output property for it or a value is stored under it with putPlot.
+     * A composite key, split at its first bar, needs both parts resolved, which is when
+     * resolveSeries gives a result for it.
+     * 
+     * @return the removed plots in their former order, empty if none was removed
+     */
+    public List<ChartSeries> removeOrphanPlots() {
+        final List<ChartSeries> removed = new ArrayList<ChartSeries>();
+        // Walks backwards so remove(i) only shifts entries already checked.
+        for (int i = plots.size() - 1; i >= 0; i--) {
+            final String key = plots.get(i).getKey();
+            final int dix = key.indexOf("|");
+            final boolean known = dix >= 0
+                    ? isKnownSeries(key.substring(0, dix)) && isKnownSeries(key.substring(dix + 1))
+                    : isKnownSeries(key);
+            if (!known) {
+                removed.add(0, plots.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Creates a default plot for every output series that has no plot yet, chosen by
-     * the series draw type.
+     * the series draw type. New plots are appended after the existing ones; sortPlotsByOutputs
+     * puts them in the order of the output series.
      */
     public void createDefaultPlots(ApplicationChartDatabase database) {
         final StudySeriesProperty[] props = study.getOutputSeriesProperties();
@@ -420,6 +536,47 @@
     }
 
     /**
+     * Puts the plots in the order of the study's output series. A composite key counts for
+     * the output series of its part before the first bar. Plots of the same output series
+     * keep their relative order, and plots without an output series follow all others, also
+     * in their present order.
+     * 
+     * @return true if the order of the plots changed
+     */
+    public boolean sortPlotsByOutputs() {
+        final int count = plots.size();
+        final int outputs = study.getOutputSeriesProperties().length;
+        // Every rank lies between -1 and outputs - 1, so each plot is taken exactly once.
+        final int[] ranks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ranks[i] = getOutputIndex(plots.get(i).getKey());
+        }
+        final List<ChartSeries> sorted = new ArrayList<ChartSeries>(count);
+        for (int j = 0; j < outputs; j++) {
+            for (int i = 0; i < count; i++) {
+                if (ranks[i] == j) {
+                    sorted.add(plots.get(i));
+                }
+            }
+        }
+        // Plots without an output series keep their order behind the others.
+        for (int i = 0; i < count; i++) {
+            if (ranks[i] < 0) {
+                sorted.add(plots.get(i));
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < count && !changed; i++) {
+            changed = sorted.get(i) != plots.get(i);
+        }
+        if (changed) {
+            plots.clear();
+            plots.addAll(sorted);
+        }
+        return changed;
+    }
+
+    /**
      * Computes the plot entries of this study instance, skipping plots that produce none.
      * 
      * @param seed
